The state filter popup on the task project list gives no hint of what is behind each choice, so a user has to pick states one after another to learn which of them hold any projects. Each entry should show how many projects the list will hold after tapping it, given the text now in the search box, and the numbers should stay right if the list reloads while the popup is open. Tapping the entry already chosen should therefore apply the current search text too. Projects without a name must not break a search; they just do not match.

The popup puts a TaskPrjStateAdapter over stateList, and the entries are plain state labels: a comment says that codes 0, 1 and 2 take theirs from TaskPrj.getStateStr, and entry 9 stands for all states. Nothing there says how many projects belong to a state. The only way to find out is to tap an entry, let the popup close, look at the list and open it again.

Everything needed for a number is already at hand. filterPrjData walks prjList and tests each project against getTbNum, the chosen state and the key, then copies the survivors into filterPrjList. A count per state is the same walk with a different state in the middle test. So this is a matter of exposing the rule and needs no new data, no query and no extra layout.

What exactly should the number mean? I settle on this: it is the size of the list after that entry is tapped. The tap handler passes the trimmed text of et_searchkey to filterPrjData, whether or not the search button has been pressed. So the counts have to read the box as well. Counting with the key last applied would promise one number and deliver another whenever the text has changed since.

That definition exposes a gap in the handler. When the tapped entry is already selected, the first branch is empty and nothing is refiltered. If the box holds text that has not been applied yet, the chosen entry would show a count for the new text while a tap leaves the old list in place. I want every tap to take the same path: clear the selections, select the tapped entry, set currentState and run filterPrjData.

Setting currentState on every tap, and not only for a newly selected entry, is deliberate. The highlight lives in the isSel flags of stateList, whereas the filter lives in currentState, and those are two separate things. If they ever drift apart, refiltering with the old currentState would ignore the entry the user just touched. Taking the tapped entry as the state removes that doubt and makes the branch unnecessary.

For the rule itself I move the three tests out of the loop into one method, matchPrj, which answers for a project, a state and a key. filterPrjData calls it to fill the list and refreshStateCounts calls it to count. Writing a second copy of the conditions for the counts would be shorter today, but the numbers would start lying the first time someone adjusts one copy and forgets the other.

One pass that tallies projects by their state code is a tempting alternative. It would need its own treatment of entry 9, and it would again restate part of the state test. Asking matchPrj once per entry means several passes over prjList, but each is a cheap in-memory check, and the list is probably small enough for a phone screen that this does not matter. I prefer the version that cannot disagree with the list.

Take four projects: "A1" in state 0 with getTbNum 3, "A2" in state 1 with 2, "B1" in state 1 with 4, and "A3" in state 1 with 0. With an empty box, the present popup offers bare labels. The new labels end in （3） for entry 9, （1） for state 0, （2） for state 1 and （0） for state 2. "A3" counts nowhere, because a getTbNum of 0 is dropped before anything else.

Now type "A" without pressing search and open the popup with state 1 already chosen. The numbers become 2, 1, 1 and 0. Today a tap on state 1 only closes the popup, so the list keeps both "A2" and "B1". With the new handler the same tap refilters and leaves "A2" alone, which is the 1 the entry promised.

Counting also reaches projects that the present loop skips early. With state 1 chosen and a non-empty key, a project in state 0 is dropped by the state test, so its name is never read. The counts ask about every state, so that name is read as soon as the popup opens, and calling contains on a null name would throw. matchPrj therefore treats a missing name as not matching a non-empty key. With an empty key such a project is listed as before.

The list can change while the popup is up, since a reload that succeeds ends in filterPrjData. I keep the open popup's adapter in a field, and filterPrjData rewrites the labels and notifies that adapter when the field is set. The same step repaints the highlight after a tap, so the handler no longer needs its own notify call. The field is cleared in the dismiss listener, and destroyLayout drops it along with the rest of the state.

The labels are built from the base text each time and never from the previous label, otherwise a second opening would append a second number. For entry 9 the base is the fixed text 全部, and for the other codes it is TaskPrj.getStateStr. Writing into the shared stateList entries is fine because the popup is their purpose. refreshStateCounts also accepts a null prjList and shows zeros, so opening the popup before any data has been loaded does not crash.

The sort toggle and searchByName read the box with the same expression as the tap. I route all of them through one small getSearchKey method, so the text that is counted and the text that is applied are trimmed alike. Their results do not change. The sort order is untouched as well, because the comparator still runs over filterPrjList exactly as it does now. MgrRegistry builds this class with a context, a container and itself, and nothing about that construction changes.

A test should pin the agreement and not just the numbers: for each entry, the count in its label equals the size of filterPrjList after tapping it, with an empty key and with "A". Further cases are the re-tap of the chosen entry with unapplied text, a null name with a non-empty key, and two openings in a row giving a single number in each label. What still has to be checked by eye is that TaskPrjStateAdapter reads the label when it binds a row, as it probably does, and that the row has room for the longer text.

@@ -86,6 +86,11 @@
      */
     private TaskState currentState;//当前任务状态
     private List<TaskState> stateList = new ArrayList<>();//任务状态列表（筛选时使用）
+    /**
+     * Adapter of the state popup while it is open, null otherwise; filterPrjData uses it to keep
+     * the shown counts and selection current.
+     */
+    private TaskPrjStateAdapter stateAdapter;
 
     public DailyTaskPrjListMgr(Context mContext, ViewGroup mUiContainer, MgrRegistry mMgrs) {
         super(mContext, mUiContainer, mMgrs);
@@ -130,6 +135,7 @@
         prjAdapter = null;
         timeSortType = DEF_TIME_SORTTYPE;
         currentState = null;
+        stateAdapter = null;
         // initStateData recreates this list on the next initUI, which tolerates the null.
         stateList = null;
     }
@@ -347,30 +353,18 @@
             timeSortType = SortType.Desc;
         }
         refreshTimeSortView();
-        filterPrjData(timeSortType,currentState,et_searchkey.getText().toString().trim());
-    }
-    /**
-     * Rebuilds filterPrjList from prjList, which must be non-null, as must prjAdapter. A project
-     * is dropped when getTbNum() is 0, or when a state other than 9 is chosen and the project's
-     * state differs, or when key is non-empty and the name does not contain it (case-sensitive
-     * substring). Example: state 1 with key "A" keeps only projects in state 1 with nonzero
-     * getTbNum whose name contains "A".
+        filterPrjData(timeSortType,currentState,getSearchKey());
+    }
+    /**
+     * Rebuilds filterPrjList from prjList, which must be non-null, as must prjAdapter. matchPrj
+     * decides which projects stay. If the state popup is open, its counts are refreshed as well.
      */
     private void filterPrjData(final SortType sortType,TaskState state,String key){
         filterPrjList.clear();
         for (TaskPrj prj : prjList) {
-            if(prj.getTbNum() == 0){
-                continue;
-            }
-            //筛选状态（9 表示全部）
-            if (state != null && state.getState() != 9 && state.getState() != prj.getState()) {
-                continue;
-            }
-            //根据关键字筛选
-            if (!TextUtils.isEmpty(key) && !prj.getPrjName().contains(key)) {
-                continue;
-            }
-            filterPrjList.add(prj);
+            if (matchPrj(prj,state,key)) {
+                filterPrjList.add(prj);
+            }
         }
         // Assign times are compared as strings, and Desc reverses the order. Example: "B" and "A"
         // give A then B in Asc, and B then A in Desc. If StringUtil returns the empty default,
@@ -388,6 +382,49 @@
             }
         });
         prjAdapter.notifyDataSetChanged();
+        if (stateAdapter != null) {
+            refreshStateCounts();
+            stateAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * The one rule for what is listed, shared by filterPrjData and the popup counts. A project is
+     * dropped when getTbNum() is 0, or when a state other than 9 is given and the project's state
+     * differs, or when key is non-empty and the name is missing or does not contain it
+     * (case-sensitive substring).
+     */
+    private boolean matchPrj(TaskPrj prj,TaskState state,String key){
+        if(prj.getTbNum() == 0){
+            return false;
+        }
+        //筛选状态（9 表示全部）
+        if (state != null && state.getState() != 9 && state.getState() != prj.getState()) {
+            return false;
+        }
+        //根据关键字筛选
+        return TextUtils.isEmpty(key) || (prj.getPrjName() != null && prj.getPrjName().contains(key));
+    }
+    /**
+     * Rewrites every label in stateList as its base text plus the number of projects the list
+     * would hold after tapping that entry with the present search text.
+     */
+    private void refreshStateCounts(){
+        String key = getSearchKey();
+        for (TaskState state : stateList) {
+            int count = 0;
+            if (prjList != null) {
+                for (TaskPrj prj : prjList) {
+                    if (matchPrj(prj,state,key)) {
+                        count++;
+                    }
+                }
+            }
+            String label = state.getState() == 9 ? "全部" : TaskPrj.getStateStr(state.getState());
+            state.setStrState(label + "（" + count + "）");
+        }
+    }
+    private String getSearchKey(){
+        return et_searchkey.getText().toString().trim();
     }
     /**
      * Entry 9 is the all-states choice, which filterPrjData treats as no state filter. Codes 0, 1
@@ -426,23 +463,23 @@
         rvState.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The counts are written into stateList before the adapter shows it.
+        refreshStateCounts();
         TaskPrjStateAdapter adapterState = new TaskPrjStateAdapter(stateList);
+        stateAdapter = adapterState;
         adapterState.setOnItemClickListener(new TaskPrjStateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //点到了当前项
-                if (stateList.get(position).isSel()) {
-                } else {
-                    for (TaskState state : stateList) {
-                        state.setSel(false);
-                    }
-                    stateList.get(position).setSel(true);
-                    adapterState.notifyDataSetChanged();
-                    currentState = stateList.get(position);
-                    filterPrjData(timeSortType,currentState,et_searchkey.getText().toString().trim());
-                }
-                // In both cases the popup closes 50 ms later through a Handler bound to the
-                // calling thread's looper.
+                // The entry already chosen is applied again too, so that the list always ends up
+                // with the number of projects shown on the tapped entry.
+                for (TaskState state : stateList) {
+                    state.setSel(false);
+                }
+                currentState = stateList.get(position);
+                currentState.setSel(true);
+                filterPrjData(timeSortType,currentState,getSearchKey());
+                // The popup closes 50 ms later through a Handler bound to the calling thread's
+                // looper.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -468,6 +505,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stateAdapter = null;
                 iv_filter.setSelected(false);
                 tv_filter.setText("筛选");
                 tv_filter.setTextColor(Color.parseColor("#333333"));
@@ -482,7 +520,7 @@
         });
     }
     private void searchByName(){
-        filterPrjData(timeSortType,currentState,et_searchkey.getText().toString().trim());
+        filterPrjData(timeSortType,currentState,getSearchKey());
     }
     /**
      * Each receiver is registered once and not exported, so only this app's broadcasts reach it.
